The subscription presenter handles the outcome of four server calls: the OTP request, the plan list, the pack cancellation and the account details refresh. Each one spells out the same handling by hand: hide progress, compare the body's status code with 200, then hide progress and show the error on failure. A change to that common handling has to be repeated four times, and one call can easily drift from the others. Keep the shared handling in one place, so that each call states only its own success and rejection outcomes. Nothing the view receives may change.

The four subscriptions in this presenter end in the same shape. The result handler calls `mView?.hideProgress()`, checks whether `result.statusDescription!!.statusCode` equals 200, and then branches. The error handler calls `mView?.hideProgress()` again and passes the throwable to `mView?.showError`. What differs between the calls is only the content of the two branches, yet the rule that decides between them is written out each time.

That repetition hides the differences that matter. The plan list converts `statusMessage` with `toString()`, while the cancellation and the account details use `statusMessage!!`. The OTP request does not show a message on rejection at all, but hands `userPinSubscription` to `onUnsuccessOtpRequest`. A reader has to compare four nearly identical blocks to notice this, and someone who changes the common steps has to find all four.

I want two private functions. `deliverResponse` hides progress, reads the status code and runs one of two lambdas. `deliverError` hides progress and calls `showError`. Each subscription then supplies its own accepted and rejected actions, and its error lambda becomes a single call. I place both functions next to `unRegister`, ahead of the request methods that depend on them.

The obvious larger step is one generic function that takes the stream itself, applies `subscribeOn` and `observeOn`, and subscribes. I hold back from that because such a function has to name the reactive type that `RestService` returns. These handlers do not name it, and the same `subscribe` call with two lambdas fits several RxJava types. The service declarations would still have to be checked first. The two scheduler lines are also plain configuration, whereas the outcome handling contains actual decisions, so the handling is where sharing pays off most.

The response types are a similar question. The four results carry different payloads, such as `productList` and `userPinSubscription`, and I do not want to invent a common supertype just to reach `statusDescription`. Passing only the status code avoids this. The parameter returns `Int?`, which accepts the code whether the response model declares it nullable or not, and comparing it with 200 works the same way in both cases.

I make the status code a lambda rather than a plain argument because of evaluation order. At present progress is hidden first, and only then does `statusDescription!!` run. With a plain `Int?` argument, the `!!` would be evaluated before `deliverResponse` is entered, so a null `statusDescription` would throw before the first `hideProgress`. The error handler would still hide progress, but the view would get one `hideProgress` call where it gets two now. That difference is small, but this work has no reason to introduce it.

Take a plan list response with status code 200. Under the present lines the view gets `hideProgress`, then `onSuccessfulSubscriptionList` with `result.productList`. Under the new lines `deliverResponse` calls `hideProgress`, the `statusCode` lambda returns 200, and `onAccepted` makes the same `onSuccessfulSubscriptionList` call with the same list. If the code is 500 and `statusMessage` is null, both versions call `showMessage` with the text "null", because the `toString()` conversion stays in that call's own `onRejected`.

Now take a cancellation response with code 500 and a null `statusMessage`. Today `statusMessage!!` throws inside the result handler, and the comment there says the exception ends up in `showError`. In the new form the same `!!` runs inside `onRejected`, which `deliverResponse` calls directly. The exception therefore propagates out of the result lambda exactly as before, and the error lambda passes it to `deliverError`. Neither helper may catch anything, otherwise this path would silently change.

The difference between "null" as text and an exception is tempting to unify, since three of the four rejections end in `showMessage`. I leave it alone. Folding those into a default rejection would either make the plan list fail where it shows a message today, or make the other two show "null" where they report an error. Either is a change in what the user sees, and this is a refactoring. With the rejections reduced to one line each, the discrepancy at least becomes easy to spot.

The cancellation's accepted branch contains a second decision based on `cancelReason`. "Pack Upgraded" goes to `onSuccessfulUnsubList1`, and anything else, including "pack upgraded", goes to `onSuccessfulUnsubList`. That belongs to this call alone, so it stays in its `onAccepted` lambda, after `Event.unSub`. The exact comparison and the order of the event and the callback are preserved.

One detail in that branch needs care. The present code passes `result.statusDescription` to the view after a `!!` on the same property, so the compiler may be relying on a smart cast there. Once the check moves into a separate lambda, that smart cast is no longer available inside `onAccepted`. Writing `result.statusDescription!!` in the two view calls compiles whether the view accepts a nullable value or not. It should not introduce a new failure, because the status code lambda has already dereferenced the same property by then.

The analytics and storage steps have ordering requirements too. `Event.requestSubUpgrade` must run only for an accepted OTP request, and `preferenceManager.saveCompleteDetail(result)` must run before `onAccountDetail`, because the view reads the saved data in that callback. Both pairs stay together and in order inside their `onAccepted` lambdas. The update screen calls `getSubcriptionsOtpRequest` and `accountDetails` on this presenter, and neither signature is affected.

The comments need attention as well. The explanation that success depends on the body's status code and not on the HTTP status sits only in the OTP handler, although it holds for all four calls. It belongs on `deliverResponse`, together with the remark about a null `statusDescription`. The comments about analytics, the nullable `userPinSubscription`, the reason match and the save order describe individual calls, so they stay with those calls.

A test should pin down the sequence of view calls with a mocked view and synchronous schedulers. For each of the four requests it should cover a 200 response, a response with another code, and a stream error, checking that `hideProgress` comes before the outcome callback. Two further cases deserve explicit checks: a null `statusMessage`, which gives "null" for the plan list but `showError` for the cancellation and the account details, and a null `statusDescription`, which should still reach `showError`. The reason match should be tested with both "Pack Upgraded" and "pack upgraded".

@@ -43,6 +43,29 @@
         disposable?.dispose()
     }
 
+    /**
+     * Shared result handling for every request. Success is decided only by the statusCode in the
+     * response body, not by the HTTP status. statusCode is a lambda so that progress is hidden
+     * before the code is read. A null statusDescription throws there, and Rx sends that exception
+     * to the error handler, which calls deliverError.
+     */
+    private fun deliverResponse(statusCode: () -> Int?, onAccepted: () -> Unit, onRejected: () -> Unit) {
+        mView?.hideProgress()
+        if (statusCode() == 200) {
+            onAccepted()
+        } else {
+            onRejected()
+        }
+    }
+
+    /**
+     * Shared error handling for every request.
+     */
+    private fun deliverError(error: Throwable) {
+        mView?.hideProgress()
+        mView?.showError(error)
+    }
+
 
     /**
      * productId and channelValue must be non-null, and productId must be a decimal integer string.
@@ -78,27 +101,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                mView?.hideProgress()
-                // Success is decided only by statusCode in the response body, not by the HTTP
-                // status. A null statusDescription throws here, and Rx sends that exception to the
-                // error handler below.
-                if (result.statusDescription!!.statusCode == 200) {
-                    // The analytics event is recorded only after the server accepts the request,
-                    // never for rejected requests or errors.
-                    Event.requestSubUpgrade(subOtpRequest.portalId.toString(),subOtpRequest.userId.toString())
-                    mView?.onSuccessfulOtpRequest(result.userPinSubscription, productId)
-
-                } else {
+                deliverResponse(
+                    statusCode = { result.statusDescription!!.statusCode },
+                    onAccepted = {
+                        // The analytics event is recorded only after the server accepts the
+                        // request, never for rejected requests or errors.
+                        Event.requestSubUpgrade(subOtpRequest.portalId.toString(),subOtpRequest.userId.toString())
+                        mView?.onSuccessfulOtpRequest(result.userPinSubscription, productId)
+                    },
                     // Rejections still pass the returned userPinSubscription to the view, which
                     // may be null.
-                    mView?.onUnsuccessOtpRequest(result.userPinSubscription)
-
-                }
-
-            }, {
-                mView?.hideProgress()
-                mView?.showError(it)
-            })
+                    onRejected = { mView?.onUnsuccessOtpRequest(result.userPinSubscription) }
+                )
+            }, { deliverError(it) })
     }
 
     fun getSubcriptionsPackList(itemTypeId: Int) {
@@ -118,19 +133,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                mView?.hideProgress()
-                if (result.statusDescription!!.statusCode == 200) {
-                    mView?.onSuccessfulSubscriptionList(result.productList)
-
-                } else {
-                    mView?.showMessage(result.statusDescription!!.statusMessage.toString())
-
-                }
-
-            }, {
-                mView?.hideProgress()
-                mView?.showError(it)
-            })
+                deliverResponse(
+                    statusCode = { result.statusDescription!!.statusCode },
+                    onAccepted = { mView?.onSuccessfulSubscriptionList(result.productList) },
+                    onRejected = { mView?.showMessage(result.statusDescription!!.statusMessage.toString()) }
+                )
+            }, { deliverError(it) })
     }
 
     /**
@@ -143,29 +151,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                mView?.hideProgress()
-                if (result.statusDescription!!.statusCode == 200) {
-                    Event.unSub(subRequest.userId.toString())
-                    // The match is exact and case-sensitive. "Pack Upgraded" goes to
-                    // onSuccessfulUnsubList1, while "pack upgraded" or any other reason goes to
-                    // onSuccessfulUnsubList.
-                    if (cancelReason.equals("Pack Upgraded")) {
-                        mView?.onSuccessfulUnsubList1(result.statusDescription)
-                    } else {
-                        mView?.onSuccessfulUnsubList(result.statusDescription)
-                    }
-
-                } else {
+                deliverResponse(
+                    statusCode = { result.statusDescription!!.statusCode },
+                    onAccepted = {
+                        Event.unSub(subRequest.userId.toString())
+                        // The match is exact and case-sensitive. "Pack Upgraded" goes to
+                        // onSuccessfulUnsubList1, while "pack upgraded" or any other reason goes
+                        // to onSuccessfulUnsubList.
+                        if (cancelReason.equals("Pack Upgraded")) {
+                            mView?.onSuccessfulUnsubList1(result.statusDescription!!)
+                        } else {
+                            mView?.onSuccessfulUnsubList(result.statusDescription!!)
+                        }
+                    },
                     // Unlike the list call, a null statusMessage throws here and ends up in
                     // showError.
-                    mView?.showMessage(result.statusDescription!!.statusMessage!!)
-
-                }
-
-            }, {
-                mView?.hideProgress()
-                mView?.showError(it)
-            })
+                    onRejected = { mView?.showMessage(result.statusDescription!!.statusMessage!!) }
+                )
+            }, { deliverError(it) })
     }
 
 
@@ -182,22 +185,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                mView?.hideProgress()
-                if (result.statusDescription!!.statusCode == 200) {
-                    // The account details are saved before onAccountDetail fires, so the view can
-                    // read the fresh data from preferences in that callback.
-                    preferenceManager.saveCompleteDetail(result)
-                    mView?.onAccountDetail()
-
-                } else {
-                    mView?.showMessage(result.statusDescription!!.statusMessage!!)
-
-                }
-
-            }, {
-                mView?.hideProgress()
-                mView?.showError(it)
-            })
+                deliverResponse(
+                    statusCode = { result.statusDescription!!.statusCode },
+                    onAccepted = {
+                        // The account details are saved before onAccountDetail fires, so the view
+                        // can read the fresh data from preferences in that callback.
+                        preferenceManager.saveCompleteDetail(result)
+                        mView?.onAccountDetail()
+                    },
+                    onRejected = { mView?.showMessage(result.statusDescription!!.statusMessage!!) }
+                )
+            }, { deliverError(it) })
     }
 
 }
